If the sign-up list is refreshed while a next page is still loading, the late page is accepted onto the reloaded list. The entries in between then go missing, and further scrolling never brings them back. A late page should only count when it continues the rows now held.

loadMoreData takes the id of the last row in newsList, sends it as lid to getmysignupmore, and handles the reply later on the main thread. When the reply arrives, the only questions asked are whether it is non-null, whether getStatus() is 1, and whether its data is null or shorter than PAGE_SIZE. Nothing checks that the row the page was requested after is still the last one. A refresh probably refills newsList in place, so a first page that lands in between leaves the older reply pointing at a position that no longer exists.

Suppose the list holds ids 50 down to 35 and a request goes out with lid 35. A refresh then leaves only 50 to 43, and after that the reply arrives with 34 to 27. Under the present lines status 1 is enough, so the page is accepted, the list jumps from 43 to 34, and the next request uses lid 27. Ids 42 to 35 are never asked for. With the new condition, 35 is compared with 43, the page is ignored, and the next request carries lid 43. Without a refresh, 35 still equals 35 and the page is taken as today.

I compare ids rather than count refreshes or cancel the request. A refresh that fails should leave the old rows in place, and then the pending page is still a correct continuation; a counter raised at the start of a refresh would throw it away. Comparing row objects would also reject a page when a refresh returns the same last entry. Keeping lid as an Object and using Objects.equals works whatever type getId() returns.

The list can be empty by the time the reply comes, so the size is checked before the last row is read. The check also sits in front of the null-data branch, so a stale empty reply no longer detaches the footer from a freshly loaded list. A test should deliver the two replies in both orders, cover a refresh that ends with the same last id, and cover one that leaves no rows. Whether the scroll listener fires again after an ignored page still has to be checked.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 //我加入的fragment
@@ -184,7 +185,9 @@
             params.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken(), uuid));
             params.put("time", time);
             params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-            params.put("lid", newsList.get(newsList.size() - 1).getId());
+            // Kept for the reply, which is only valid as the continuation of this row.
+            final Object lid = newsList.get(newsList.size() - 1).getId();
+            params.put("lid", lid);
             RetrofitHelper.getXWMAPI().getmysignupmore(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -194,9 +197,15 @@
                         public void accept(Object result) throws Exception {
                             if (result != null) {
                                 XWMMyJoinList resultData = (XWMMyJoinList) result;
-                                // Any status other than 1 adds nothing, yet finishLoadMoreData
+                                // A refresh may have replaced the rows while this page was on its
+                                // way; it fits only if the row it was requested after is still
+                                // the last one.
+                                boolean followsLastRow = newsList.size() > 0
+                                        && Objects.equals(lid, newsList.get(newsList.size() - 1).getId());
+                                // Any status other than 1, or a page that no longer fits, adds
+                                // nothing and leaves the footer attached, yet finishLoadMoreData
                                 // still runs.
-                                if (resultData.getStatus() == 1) {
+                                if (resultData.getStatus() == 1 && followsLastRow) {
                                     List<XWMMyJoinList.MyJoin> itemData = resultData.getData();
                                     // Null data ends paging: the footer is hidden and detached.
                                     if (itemData == null) {
